Auto erase only removes the patch of colour that is connected to the spot the user taps. When the same background colour shows up in several separate places, for example in gaps between arms and body or through holes in an object, each patch needs its own tap and its own undo step. Users want a choice: keep today's connected behaviour, which stays the default, or have one tap remove every pixel in the picture that is close enough to the tapped colour. The colour threshold and undo/redo should work the same way in both cases.

Today, `AutoEraseTask.doInBackground` reads `sourceBitmap` into a pixel array and takes the seed's colour. It then runs a stack-based flood fill through the four direct neighbours. A pixel is accepted when it is not fully transparent and its red, green and blue each lie within `threshold` of the seed's. Rejected pixels are skipped and never spread the search. So the result is always one connected region around the tapped point. Any area of the same colour that is cut off by a differently coloured band is never reached.

For a tool whose job is removing a background by colour, that is a real gap. Backgrounds often show through in several enclosed pockets. Each pocket costs one tap, and since `onPostExecute` records one step per result, it also costs one undo step. The usual answer in editors is a contiguous switch, so that is what I want here. It keeps the connected search as the default and offers a whole-picture search of the same colour test.

The choice lives on the view as a public boolean `contiguous`, defaulting to true. It gets a setter and a getter next to `setThreshold`, which is where the other auto erase setting lives. With the default true, nothing changes for existing callers. The activity only sets mode, threshold and offset, so it keeps getting the connected search until someone turns the switch off.

The task is where the flag matters. `doInBackground` runs on a worker thread. If it read the view's field directly, a toggle during a long search could leave part of the run unsure which rule applies. For a single boolean read once this is not really a tearing risk, but the meaning is cleaner if the choice is fixed when the task is made. So the task gets a final `contiguous` field, filled in on the UI thread in the constructor.

The constructor needs care, because the activity re-runs auto erase when the threshold changes, using `editorView.new AutoEraseTask(EraserView.autoEraseInput)`. The one-argument constructor has to stay and keep compiling. It now delegates to a two-argument one, passing `EraserView.this.contiguous`. A threshold change in whole-picture mode therefore redoes a whole-picture search, which is what the user would expect.

To keep the two searches from drifting apart, I pull the colour test out of the flood-fill loop into a method `matches(color, seedColor)` on the task. The method keeps the exact condition, only in positive form. Alpha must not be 0, and each channel's absolute difference must be at most `threshold`. That is the negation of the current skip test, which uses "alpha == 0 or any difference > threshold". The flood fill then skips with `!matches(...)` and behaves exactly as before. The example in the old comment (threshold 30, seed red 100, reds 70 to 130 pass) moves onto the method, because it describes the test and not the loop.

I considered writing the whole-picture case as a second loop with its own inline condition. That would duplicate the four-line test, and a later change to the colour rule, such as adding alpha to the comparison, could easily reach only one branch. I also considered reusing the flood fill with every pixel pushed as a seed. That gains nothing over a plain scan and wastes the `seen` and `stack` arrays. A straight loop over `i` from 0 to `w * h - 1` that adds `new Point(i % w, i / w)` for every match is the simplest form. It also returns before those two arrays are allocated, so whole-picture mode never allocates them.

There is one edge case where a naive scan would differ from the connected search. If the tapped pixel in `sourceBitmap` is fully transparent, the flood fill pops the seed, fails the alpha test and ends with no points, so no step is added. A whole-picture scan that only checks each candidate's alpha would still compare candidates against the transparent seed's RGB channels. Tapping an already empty area would then erase every opaque pixel near that RGB value, often near-black, which no user would intend. So the whole-picture branch returns the empty vector at once when the seed's alpha is 0. That matches the connected behaviour, and `onPostExecute` adds no step because the points are empty.

The existing guard for a seed outside the bitmap sits before both branches and still returns an empty result in either mode. The seed's colour is read after that guard, so the whole-picture branch can rely on it.

Here is an example. Take a picture three pixels wide and one high, with equal green and blue, red values 100, 200 and 110, threshold 30, and a tap at x 0. Today the fill accepts x 0 and pushes x 1. That pixel's red differs by 100 and is rejected, so x 2 is never pushed, and the step holds one point. With `contiguous` false, the scan tests all three: x 0 (difference 0) and x 2 (difference 10) pass, x 1 fails, and the step holds two points. With `contiguous` true, the new code still gives the single point, because the fill loop only had its test moved into `matches`.

A second example is the transparent seed. A tap on a pixel with alpha 0 gives no points in both modes, now and after the change.

Undo and redo need nothing new. `onPostExecute` stores the found points in `targetPoints`, and `applyStep` clears exactly those indices for a target step. A whole-picture result is replayed by `redrawHistory` without a new search, just like a connected one. Every scanned index comes from `0 <= i < w * h`, with `w` and `h` taken from `bitmapWidth` and `bitmapHeight`. The points therefore stay inside the bitmap that `applyStep` indexes, as long as later pictures keep the first one's size, which connected results already assume. Steps recorded before a toggle keep their own pixels, and the setter's comment says so.

Some comments need fixing so they stay true. The header says auto erase "runs a flood fill". The class documentation describes mode 2 only as the connected region. The task's own documentation says it "Finds the region around seed". All three should mention the whole-picture alternative. The comment on `seen` and the stack stays as it is, since it still describes the fill branch.

A test should pin down three things. First, the three-pixel example gives one point with the default and two with the flag off. Second, a transparent seed gives an empty result in both modes. Third, a task built with the one-argument constructor takes the view's flag at construction, not at execution. The existing flow test, which checks an erase result on `editBitmap`, should still pass unchanged, because the default path is untouched.

@@ -3,7 +3,8 @@
  * Touches arrive in onTouch, are turned into bitmap pixels from the view size, the parent zoom and
  * the offset, and are drawn at once on editBitmap through drawCanvas; a finished stroke is
  * recorded by addStep, which also tells historyListener. Auto erase runs a flood fill in
- * AutoEraseTask and records the pixels it finds as one step, while a lasso waits for cutLasso.
+ * AutoEraseTask, or a scan of the whole picture when contiguous is false, and records the pixels
+ * it finds as one step, while a lasso waits for cutLasso.
  * onDraw only draws the red lasso outline and brush circle over the edited picture.
  */
 package com.bramerel.auto.eraser;
@@ -33,7 +34,8 @@
 /**
  * The eraser canvas (the listeners call it EraseView): an editable copy of the picture. Modes: 0
  * none (zoom), 1 erase along the finger, 2 auto (erase the connected region whose colour is within
- * the threshold of the tapped pixel), 3 lasso (draw a closed path, then cutLasso), 4 restore from
+ * the threshold of the tapped pixel, or every such pixel of the picture when contiguous is false),
+ * 3 lasso (draw a closed path, then cutLasso), 4 restore from
  * the picture that was set. Each step is kept in the index-aligned lists paths, modes, brushSizes,
  * targetPoints and lassoInsides (pathHistory and stateHistory are paths and modes); currentIndex is
  * the last applied step, -1 for none, and redrawHistory replays steps 0..currentIndex.
@@ -96,6 +98,12 @@
      */
     public int radius = 20, offset, threshold = 30;
     /**
+     * True: auto erase takes only the region joined to the tapped pixel through its four
+     * neighbours. False: it takes every pixel of the picture within threshold of the tapped
+     * colour, wherever it lies.
+     */
+    public boolean contiguous = true;
+    /**
      * scale is the parent's zoom; cursorX and cursorY hold the last touch in bitmap pixels, for
      * the brush circle.
      */
@@ -155,6 +163,18 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Chooses between erasing the connected region (true, the default) and every matching pixel
+     * (false); it applies from the next auto erase, and steps already recorded keep their pixels.
+     */
+    public void setContiguous(boolean contiguous) {
+        this.contiguous = contiguous;
+    }
+
+    public boolean isContiguous() {
+        return contiguous;
     }
 
     /** The zoom of the parent layout: brush and offset keep their size on the screen. */
@@ -357,12 +377,34 @@
         canvas.restore();
     }
 
-    /** Finds the region around seed in the background, then applies it on the UI thread as a step. */
+    /**
+     * Finds the region around seed, or with contiguous false every pixel of its colour, in the
+     * background, then applies it on the UI thread as a step.
+     */
     public class AutoEraseTask extends AsyncTask<Void, Void, Vector<Point>> {
         public final Point seed;
-
+        /** Read once on the UI thread, so a change during the search does not reach it. */
+        public final boolean contiguous;
+
+        /** Uses the view's current choice of connected or whole-picture search. */
         public AutoEraseTask(Point seed) {
+            this(seed, EraserView.this.contiguous);
+        }
+
+        public AutoEraseTask(Point seed, boolean contiguous) {
             this.seed = seed;
+            this.contiguous = contiguous;
+        }
+
+        /**
+         * Transparent pixels and those whose red, green or blue differ from the seed's by more
+         * than threshold fail; with threshold 30 and seed red 100, reds 70 to 130 pass.
+         */
+        public boolean matches(int color, int seedColor) {
+            return Color.alpha(color) != 0
+                    && Math.abs(Color.red(color) - Color.red(seedColor)) <= threshold
+                    && Math.abs(Color.green(color) - Color.green(seedColor)) <= threshold
+                    && Math.abs(Color.blue(color) - Color.blue(seedColor)) <= threshold;
         }
 
         @Override
@@ -382,6 +424,21 @@
             int[] pixels = new int[w * h];
             sourceBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             int seedColor = pixels[pixelIndex(seed.x, seed.y, w)];
+            if (!contiguous) {
+                // A transparent seed matches nothing in the connected search either, so the
+                // whole-picture search also returns nothing instead of comparing against its
+                // colour channels.
+                if (Color.alpha(seedColor) == 0) {
+                    return points;
+                }
+                // Every pixel is tested once, in row order, whether or not it touches the seed.
+                for (int i = 0; i < w * h; i++) {
+                    if (matches(pixels[i], seedColor)) {
+                        points.add(new Point(i % w, i / w));
+                    }
+                }
+                return points;
+            }
             // seen marks a pixel when it is pushed, so each pixel enters the stack at most once
             // and w * h entries are always enough.
             boolean[] seen = new boolean[w * h];
@@ -391,14 +448,8 @@
             seen[stack[0]] = true;
             while (size > 0) {
                 int i = stack[--size];
-                int color = pixels[i];
-                // Transparent pixels and those whose red, green or blue differ from the seed's by
-                // more than threshold are skipped and do not spread further; with threshold 30 and
-                // seed red 100, reds 70 to 130 pass.
-                if (Color.alpha(color) == 0
-                        || Math.abs(Color.red(color) - Color.red(seedColor)) > threshold
-                        || Math.abs(Color.green(color) - Color.green(seedColor)) > threshold
-                        || Math.abs(Color.blue(color) - Color.blue(seedColor)) > threshold) {
+                // Pixels that fail matches are skipped and do not spread further.
+                if (!matches(pixels[i], seedColor)) {
                     continue;
                 }
                 int x = i % w, y = i / w;
